The payment status-check dialog can open with a blank reason. Only the no-body path replaces an empty HTTP status message with "Something went wrong.", and even there a message of only spaces gets through. A server reply that has no Data and a missing or empty description shows an empty reason. So does an exception or platform error whose description is null or blank. The user then faces a status check with no explanation. Every path that opens the dialog should fall back to the same fixed text whenever its own reason is null, empty or whitespace.

This callback opens the session helper's status-check dialog in four situations: `exceptionError`, `platformError`, a body that carries no Data, and a reply with no body at all. Each call passes `transactionRef`, a reason string and a `TransferDataCallback` tagged 0 to 3. The reason text is the only thing that tells the user why they are being asked to check the payment's status.

Only the no-body branch takes any care over that text. It reads `rawResponse.raw().message()` and replaces it with "Something went wrong." when `isEmpty()` is true. The comment there says this is done "so the dialog never shows a blank reason". That promise holds only for this branch, and only partly. A status message made of spaces is not empty, so it goes straight to the dialog and still looks blank.

The other three paths apply no fallback. In `exceptionError` and `platformError` the `description` argument goes to `showStatusCheckDialog` unchanged. Those descriptions are probably built from a throwable message or an error body, and both can be null or empty. A failure with no message would therefore open the dialog with nothing to say. The body-without-Data path passes `getDescription()` from the `ApiResponse` directly. A server that answers with a code and no description, or an empty one, gives the same blank dialog. That is the bug. The intent stated in the comment is that the dialog should never be blank, and three of the four paths do not honour it.

I want one rule applied in one place. A small private static helper takes the candidate reason and returns it unchanged if it has visible text. Otherwise it returns the fixed text. "Visible" here means not null and not empty after `trim()`. The fixed text moves into a private constant, so the no-body branch and the new checks cannot drift apart. The literal stays exactly "Something went wrong.", which keeps what users already see in the no-body case.

Another option would be a fallback inside each branch, copying the `if (response.isEmpty())` shape four times. That gives four chances to disagree, for example one branch checking null and another checking blank. Putting the fallback in `StatusChecker.showStatusCheckDialog` would also be wrong. That helper probably serves other screens, which may want their own wording, and this task concerns only the replies handled here.

The helper returns a reason that has text exactly as given, without trimming it. A description with surrounding spaces is therefore shown as it is today. The only values that change are null, empty and whitespace-only reasons. Everything else stays the same. `hideProgress()` still runs first on every path. The E18 check still runs before Data is read, and `unauthenticated` still goes to `LoginActivity` and clears the task. The `TransferDataCallback` indices stay 0 to 3, and the reference passed is still `transactionRef`. The one caller constructs the callback with the activity and `externalRefNo`, and that constructor does not change.

An example for the body path. Suppose the server returns a body with code "00", no Data and description "". Today the dialog opens for `transactionRef` with the reason "". With the helper it opens with "Something went wrong.". If the description is "Pending confirmation", both versions show "Pending confirmation", because the helper returns non-blank text as it is.

A second example for the no-body path. Suppose the HTTP status message is " ". Today `isEmpty()` is false, so " " becomes the reason. With the helper, `trim()` yields "", so the fixed text is used. An empty message gives "Something went wrong." as before. A message such as "Bad Gateway" passes through unchanged.

Some comments need to change. The no-body comment should say "empty or blank" and refer to the shared fixed text. The comment above the Data check says the server's description is shown, and should now mention the fallback when that description is blank. The new constant and the helper each get a short Javadoc in the file's style. The `String error;` declaration and its if/else in the no-body branch collapse into a single assignment through the helper.

There are edge cases. `rawResponse.raw().message()` is probably never null for an OkHttp response. The helper handles null anyway, so the no-body path needs no separate guard. The only cost of `trim()` is a temporary string, which does not matter in a dialog path. I am not giving the E18 branch or the unauthenticated branch any reason handling, since neither shows a dialog.

A test should drive each of the four dialog paths and check the reason passed to `showStatusCheckDialog`. A null, empty or whitespace-only input should produce "Something went wrong.". A non-blank input such as "Timeout" should arrive unchanged, leading and trailing spaces included. The test should also confirm that each path still passes `transactionRef` and the matching `TransferDataCallback` index, and that a body with Data, or with code "E18", never reaches the dialog.

@@ -26,6 +26,10 @@
      * opened here.
      */
     public final String transactionRef;
+    /**
+     * Reason shown in the status-check dialog when the reply carries no readable text of its own.
+     */
+    private static final String DEFAULT_REASON = "Something went wrong.";
 
     public BillPaymentCallback(CableTvSubActivity subActivity, String ref) {
         this.activity = subActivity;
@@ -41,7 +45,7 @@
         // The index only records which path created the callback; TransferDataCallback opens the
         // status screen the same way for 0 to 3.
         TransferDataCallback callback = new TransferDataCallback(subActivity, 0);
-        statusChecker.showStatusCheckDialog(ref, description, callback);
+        statusChecker.showStatusCheckDialog(ref, reasonOrDefault(description), callback);
     }
 
     @Override
@@ -51,7 +55,7 @@
         subActivity.progressHelper.hideProgress();
         StatusChecker statusChecker = subActivity.sessionHelper;
         TransferDataCallback callback = new TransferDataCallback(subActivity, 1);
-        statusChecker.showStatusCheckDialog(ref, description, callback);
+        statusChecker.showStatusCheckDialog(ref, reasonOrDefault(description), callback);
     }
 
     @Override
@@ -73,22 +77,18 @@
             }
             Data data = ((ApiResponse) rawResponse.body()).getData();
             // Without Data the payment result is not known from this reply, so the server's
-            // description is shown in the status-check dialog under the same reference.
+            // description is shown in the status-check dialog under the same reference, or the
+            // fixed text when that description is missing or blank.
             if (data != null) {
                 CableTvSubActivity.openStatusScreen(subActivity, data);
             } else {
-                subActivity.sessionHelper.showStatusCheckDialog(this.transactionRef, ((ApiResponse) rawResponse.body()).getDescription(), new TransferDataCallback(subActivity, 2));
+                String reason = reasonOrDefault(((ApiResponse) rawResponse.body()).getDescription());
+                subActivity.sessionHelper.showStatusCheckDialog(this.transactionRef, reason, new TransferDataCallback(subActivity, 2));
             }
         } else {
-            String error;
-            String response = rawResponse.raw().message();
-            // An empty HTTP status message is replaced by a fixed text so the dialog never shows a
-            // blank reason.
-            if (response.isEmpty()) {
-                error = "Something went wrong.";
-            } else {
-                error = response;
-            }
+            // An empty or blank HTTP status message is replaced by the fixed text so the dialog
+            // never shows a blank reason.
+            String error = reasonOrDefault(rawResponse.raw().message());
             subActivity.sessionHelper.showStatusCheckDialog(this.transactionRef, error, new TransferDataCallback(subActivity, 3));
         }
     }
@@ -101,4 +101,15 @@
         // The whole task is cleared here, as in the login redirects elsewhere.
         subActivity.finishAffinity();
     }
+
+    /**
+     * Returns the given reason for the status-check dialog, or the fixed text when it is null,
+     * empty or only whitespace, so none of the dialog paths shows a blank reason.
+     */
+    private static String reasonOrDefault(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return DEFAULT_REASON;
+        }
+        return reason;
+    }
 }
